The watch tests miss several regressions. The check that a failed node query counts as no watch runs when the stored state already says there is none, so a stale state passes. Nothing covers a watch that disappears between two resumes, or services that vanish after a watch was found. Failed installs are judged by their message alone, never by whether something still reached the watch, and no test sees a failure on screen. Please make these cases able to fail, including a second install attempt after a failed one. Every present check must stay.

The weakest spot is the device check after a failed node query. `check()` runs `checkWearOSDevice` and returns `activity.wearOSDeviceInfo.value`, so what it hands back is stored state, not a fresh return value. That makes the starting state part of the test, and at the moment the order of the steps decides whether an assertion means anything.

Following the present order shows the problem. With a nearby and a non-nearby node the state becomes a found watch. With only the non-nearby node it becomes `WearOSDeviceInfo(false)`, a real change. Then the nearby node returns, `Wearable.failure` is set to "nodes", and the test again expects `WearOSDeviceInfo(false)`. No check runs between those two steps, so the state is already false when the failing query starts.

Suppose `checkWearOSDevice` simply returned early on a failed query and left the state alone. Under the present lines the value goes in as `WearOSDeviceInfo(false)`, comes out the same, and the assertion passes, although a user whose watch had been found would keep seeing it. If each loss starts from a found watch instead, the same faulty behaviour leaves a connected value behind, and the comparison with `WearOSDeviceInfo(false)` fails as it should.

So I want one local function, `assertLost`, that resets the world with the nearby node, checks that the result differs from `WearOSDeviceInfo(false)`, applies a cause, and then expects exactly `WearOSDeviceInfo(false)`. The middle assertion matters as much as the last one: without it, a setup that never finds a watch would make every loss pass for free. The exact value of a found watch is already pinned a few lines earlier, so a plain inequality is enough here.

With that in place the causes become short: no nodes at all, only a distant node, services gone while the watch is still nearby, and the failed query. The distant node and the failed query are the two present cases, now both from a found state. The empty list and the vanished services are new from this starting point. Resetting between causes also keeps the "nodes" failure from leaking, since `world` clears a failure, as the comment in the install test says.

I considered just swapping the order of the two present steps, which would give the failed query a found watch before it. That fixes one assertion by rearranging, moves the same weakness to the distant node, and leaves the next person free to break it again by inserting a step. Making the precondition explicit costs a few lines and does not depend on order.

The status card has the same one-sidedness. The test adds a watch, moves the activity to STARTED and back to RESUMED, and waits for the connected text and an enabled button. The opposite direction is the one where a stale card misleads someone. I extend the same scenario: remove the node, resume again, wait for "No Wear OS watch connected", and expect the install button to be disabled. Continuing in this test rather than writing another is deliberate, because the card has just been seen in its connected state and the text therefore has to change.

For installs, the failure case compares only messages. Take the distant node: the expected text starts with "No Wear OS watch connected nearby", and today the test is satisfied once that text arrives, even if the store link had also gone out to the distant node. Under the new lines `assertRefused` compares the message and then requires `Wearable.received` to be empty, so such a stray send fails. It applies to the failed node query, the distant node, the refused state, the crashing services and the missing services, because all of these should stop before anything is sent.

The "send" failure is different, and I leave it on the plain message comparison. Whether the test double records a message before it fails the send is a detail of that double, and asserting either way would test the fake rather than the app. For the same reason I reset the world between the "send" step and the first use of the stricter assertion, so that anything recorded by the failed send cannot spoil it. This relies on `world` also emptying `Wearable.received`, which it probably does as part of its reset but which is worth confirming.

The last gap is between the callback and the user. The install failures are collected through a direct call, while only the successful install waits for its text on screen and dismisses the "Attention" dialog. A button handler that showed only the success message would go unnoticed. I add a case that presses the button with the send failing, expects the manual-install message in the dialog, closes it, restores the world and presses the button again. The second attempt must show the success text and leave exactly one received message, which also catches a screen stuck after its first failure.

Both dialog checks need the same four lines, so they go into `assertDialogAndClose`, which takes the message. The successful install keeps every step it has now: waiting up to 5000 ms for its text, seeing "Attention", pressing "OK" and seeing the title gone. The failure text most likely uses the same dialog and title, since both messages probably arrive through one callback; if it does not, the new case will say so plainly.

The non-nearby node is spelled out in three places, and the new loss case would need it too. A shared `distant` beside `pixel` reads better and makes its only relevant trait, the false third argument, obvious. Its display name changes to a neutral one, which is harmless because no expected value in these steps contains it. The inequality needs an import of `assertNotEquals` from the JUnit class already in use, and the file header should mention the two rules a later author has to follow: losses start from a found watch, and an install that fails before the send sends nothing.

There is one risk I accept. I am assuming the app really does clear its state when services vanish or the query fails after a watch was found; the present comment states that intent for the query, and the app probably follows it. If either step fails once this runs, the finding belongs to the app and should be fixed there, not softened here. Nothing in the app itself needs to change for these tests to compile, because they use only members the file already calls.

@@ -3,7 +3,8 @@
  * install button follow a nearby watch, which is checked again on resume. checkWearOSDevice picks
  * the nearby node and reports its name or a default. launchPlayStoreOnWear sends the app's store
  * link to the watch or reports each failure as a message. Each case resets the world first, then
- * sets Wearable.failure or PlayServicesShadow.failure to make one step fail.
+ * sets Wearable.failure or PlayServicesShadow.failure to make one step fail. The loss of a watch is
+ * always checked from a found one, and an install that fails before the send must send nothing.
  */
 package com.renberix.analogclassic
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
      */
     private val pixel = Node("node-1", "Pixel Watch", true)
 
+    /**
+     * A paired node that is not nearby, which must never be taken for a usable watch.
+     */
+    private val distant = Node("node-2", "Distant Watch", false)
+
+    /**
+     * Waits for the dialog with the given message, closes it and checks that it is gone.
+     */
+    private fun assertDialogAndClose(message: String) {
+        rule.waitUntil(5000) { rule.shows(message) }
+        rule.onNodeWithText("Attention").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Attention").assertDoesNotExist()
+    }
+
     @Test
     fun statusCardFollowsTheNearbyWatchAndIsCheckedAgainOnResume() {
         world(services = true)
@@ -48,6 +65,12 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitUntil(5000) { rule.shows("Connected: Pixel Watch") }
         rule.onNodeWithText("Install on Wear OS Watch").assertIsEnabled()
+
+        // The way back: a watch that is gone by the next resume must not stay on the card.
+        Wearable.watches.remove(pixel)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitUntil(5000) { rule.shows("No Wear OS watch connected") }
+        rule.onNodeWithText("Install on Wear OS Watch").assertIsNotEnabled()
     }
 
     @Test
@@ -61,15 +84,23 @@
             activity.checkWearOSDevice()
             activity.wearOSDeviceInfo.value
         }
-        world(services = true, Node("node-2", "Galaxy Watch", false), pixel)
+        world(services = true, distant, pixel)
         // Of a non-nearby node and a nearby one, the nearby one is reported, with its name.
         assertEquals(WearOSDeviceInfo(true, "Pixel Watch", true), check())
-        world(services = true, Node("node-2", "Galaxy Watch", false))
-        assertEquals(WearOSDeviceInfo(false), check())
-        world(services = true, pixel)
-        Wearable.failure = "nodes"
+
+        // Finds the nearby watch first, so that a state which the second check merely left alone
+        // cannot pass for a fresh result.
+        fun assertLost(cause: () -> Unit) {
+            world(services = true, pixel)
+            assertNotEquals(WearOSDeviceInfo(false), check())
+            cause()
+            assertEquals(WearOSDeviceInfo(false), check())
+        }
+        assertLost { world(services = true) }
+        assertLost { world(services = true, distant) }
+        assertLost { world(services = false, pixel) }
         // A failed node query counts as no watch, even though one is nearby.
-        assertEquals(WearOSDeviceInfo(false), check())
+        assertLost { Wearable.failure = "nodes" }
 
         // A watch without a name gets the default one, the emulator's on an emulator.
         world(services = true, Node("node-3", null, true))
@@ -88,10 +119,22 @@
         // Each sent message is recorded as watch name, path and data.
         assertEquals(listOf("Pixel Watch /open_play_store https://play.google.com/store/apps/details?id=com.renberix.analogclassic"),
             Wearable.received)
-        rule.waitUntil(5000) { rule.shows("Please check your watch to continue the installation") }
-        rule.onNodeWithText("Attention").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Attention").assertDoesNotExist()
+        assertDialogAndClose("Please check your watch to continue the installation")
+    }
+
+    @Test
+    fun failedInstallIsShownAndCanBeTriedAgain() {
+        world(services = true, pixel)
+        rule.launch()
+        Wearable.failure = "send"
+        rule.onNodeWithText("Install on Wear OS Watch").performScrollTo().performClick()
+        assertDialogAndClose("Could not open Play Store on watch. Please install manually from your watch.")
+
+        // The watch takes messages again, so a second press of the same button gets through.
+        world(services = true, pixel)
+        rule.onNodeWithText("Install on Wear OS Watch").performScrollTo().performClick()
+        assertDialogAndClose("Please check your watch to continue the installation")
+        assertEquals(1, Wearable.received.size)
     }
 
     @Test
@@ -107,19 +150,26 @@
         }
         Wearable.failure = "send"
         assertEquals("Could not open Play Store on watch. Please install manually from your watch.", install())
+
+        // The failures from here on come before the send, so no watch may have received anything.
+        fun assertRefused(message: String) {
+            assertEquals(message, install())
+            assertEquals(emptyList<String>(), Wearable.received)
+        }
+        world(services = true, pixel)
         Wearable.failure = "nodes"
-        assertEquals("Could not connect to Wear OS. Please check if your watch is properly paired.", install())
+        assertRefused("Could not connect to Wear OS. Please check if your watch is properly paired.")
         // world clears the failure set above, leaving only the watch's distance at fault.
-        world(services = true, Node("node-2", "Galaxy Watch", false))
-        assertEquals("No Wear OS watch connected nearby. Please make sure your watch is paired and connected.", install())
+        world(services = true, distant)
+        assertRefused("No Wear OS watch connected nearby. Please make sure your watch is paired and connected.")
         world(services = true, pixel)
         // The stored state says connected but has its third flag false, which install refuses.
         activity.wearOSDeviceInfo.value = WearOSDeviceInfo(true, "Pixel Watch", false)
-        assertEquals("Could not verify Wear OS connection. Please check your watch settings.", install())
+        assertRefused("Could not verify Wear OS connection. Please check your watch settings.")
         PlayServicesShadow.failure = IllegalStateException("Play services crashed")
         // The thrown exception's own message is what gets reported.
-        assertEquals("Play services crashed", install())
+        assertRefused("Play services crashed")
         world(services = false, pixel)
-        assertEquals("Google Play Services not available", install())
+        assertRefused("Google Play Services not available")
     }
 }
